Document fetches can overlap, because a forced fetch is sent even while another request is still waiting for its response. Every successful response is saved in its own background coroutine, with no regard to which request was made first. A slow response to an early request can therefore replace the documents stored from a later one, and readers then see outdated documents, for example an old approval state. Once a later fetch has been stored, the result of an earlier one must no longer be saved. If the later fetch fails, the earlier result must still be stored. Existing callers must keep working unchanged.

The condition in fetchDocuments sends a request whenever fetchedAfterLogin is false or forceFetch is true. Nothing there checks whether another request is already in flight. Two non-forced calls made before the first success can overlap, and a forced call can overlap with anything. The success listener maps the items of its response and hands them straight to updateAllLoyaltyDocuments, so whichever response arrives last also starts its save last, however old its request is.

There is a second source of disorder behind the first. updateAllLoyaltyDocuments calls GlobalScope.launch for each list, and two launched coroutines have no defined order between them. Even when the responses arrive in the order of their requests, the save for the second can run before or alongside the save for the first. A check made only when the response arrives would therefore leave a gap, and the decision has to be taken at the moment of saving.

Take a concrete case. Fetch 1 starts and the server answers with document 7 as unapproved, but the response is slow. The user's approval is accepted, fetch 2 starts, and its response has document 7 as approved. Under the present lines the response to fetch 2 is saved first and the response to fetch 1 second. Assuming SaveDocumentsCoroutine overwrites stored rows, which it probably does, document 7 ends up stored as unapproved, although the repository has already received the newer answer.

I want each fetch to carry its position in the order of requests. fetchDocuments takes a number from startFetch just before calling the webservice, and the success listener passes that number on together with the mapped documents. In the example the numbers are 1 and 2. When response 2 is saved, lastSaved becomes 2. When response 1 then reaches saveUnlessOutdated, 1 is less than 2, so save is not called and document 7 stays approved. If the responses arrive and are saved in order, both saves run and the result of fetch 2 still wins.

The comparison and the save must happen as one step. If the number were checked first and the save ran afterwards without protection, fetch 1 could pass the check while lastSaved is still 0, pause, and write its rows after fetch 2 has finished. Holding a Mutex across the comparison, the save and the update of lastSaved closes that window. I prefer Mutex to a synchronized block because the work runs inside a coroutine and run may be a suspending function, which cannot be called from inside synchronized. The coroutines library is already in use here, so this needs only two more imports from it.

The simpler alternative is to drop any response whose number is not the latest one started. That loses data when the latest request fails: fetch 1 succeeds late, fetch 2 ends in the errorListener, and nothing is stored at all. Comparing with the last saved fetch avoids this, because a failed fetch never reaches the save and lastSaved stays at 0, so fetch 1 is still accepted. Refusing a new request while another is running is no better, because a forced fetch is meant to go out whatever came before it.

A failing save deserves the same care. lastSaved is set only after save returns, so if the save for fetch 2 throws, fetch 1 can still be stored when its turn comes. withLock releases the lock on an exception, so later saves are not blocked. The exception itself leaves the launched coroutine just as it does today, since I add no handling for it.

The counter and the lock have to be shared as widely as the data they protect. fetchedAfterLogin already lives in the companion object so that every instance shares it, and the new state belongs beside it for the same reason. Grouping the counter, the lock and lastSaved in one small private class keeps lastSaved out of reach of code that does not hold the lock. The started counter is an AtomicLong, because fetchDocuments may be called from different threads.

The login flag needs no new rule. An outdated response still goes on to getUser and updateDocumentsFetchedAfterLogin as before, and that is harmless, because its documents are skipped only when later ones are already stored. The signatures of fetchDocuments and updateDocumentsFetchedAfterLogin stay as they are, so DocumentsLoginListener, which passes true to the latter, is unaffected. The comments that promise a save after every success do need to mention the exception.

A test should hold two success listeners, complete the second before the first, and check that the second list is what remains stored. It should also cover the normal order, where the second list wins as well, and a failed second fetch, where the first list must be stored. One point still has to be checked: run must finish its writes before it returns. If it launches further work of its own, the lock would be released too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's loyalty documents in step between a remote webservice and a local DAO through
  * one shared repository. Fetched items are mapped to UserDocumentEntity and saved on a background
- * coroutine, while reads return LiveData straight from the DAO. The companion flag
+ * coroutine, unless a later fetch has been saved already, while reads return LiveData straight
+ * from the DAO. The companion flag
  * fetchedAfterLogin lets non-forced reads skip the network after a successful fetch for a user who
  * holds a token. Approvals are posted back with that user's token and community id.
  */
@@ -24,8 +25,12 @@
 import com.bratanor.user.mappers.UserDocumentMapper
 import com.bratanor.user.model.UserDocumentEntity
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor is private, so instances come only from getInstance, which passes in the
@@ -45,13 +50,17 @@
         // A non-forced call sends no request once fetchedAfterLogin is true, and forceFetch always
         // bypasses the flag.
         if (!fetchedAfterLogin || forceFetch) {
-            // On success the mapped items are saved first, and the flag is then set to true only
-            // if the user has a token, so a fetch made while logged out is repeated on the next
-            // read.
+            // The number is taken before the request is sent, because responses can arrive in a
+            // different order than their requests.
+            val fetchNumber = fetchOrder.startFetch()
+
+            // On success the mapped items are handed over for saving first, which skips them if a
+            // later fetch has been saved already. The flag is then set to true only if the user
+            // has a token, so a fetch made while logged out is repeated on the next read.
             userDocumentsWebservice.getShoppingCenterUserDocumentsData(
                 successListener = {
                     val mapper = UserDocumentMapper()
-                    updateAllLoyaltyDocuments(it.items.map { document -> mapper.map(document) })
+                    updateAllLoyaltyDocuments(fetchNumber, it.items.map { document -> mapper.map(document) })
                     userRepository.getUser { user -> updateDocumentsFetchedAfterLogin(user.userToken != null) }
                 },
                 errorListener = ErrorHandlingListener(errorHandling)
@@ -59,9 +68,13 @@
         }
     }
 
-    private fun updateAllLoyaltyDocuments(documents: List<UserDocumentEntity>) {
-        // Stores the freshly fetched documents in the background
-        GlobalScope.launch { SaveDocumentsCoroutine(this@UserDocumentsRepository, documents).run() }
+    private fun updateAllLoyaltyDocuments(fetchNumber: Long, documents: List<UserDocumentEntity>) {
+        // Stores the fetched documents in the background, unless they are outdated by then
+        GlobalScope.launch {
+            fetchOrder.saveUnlessOutdated(fetchNumber) {
+                SaveDocumentsCoroutine(this@UserDocumentsRepository, documents).run()
+            }
+        }
     }
 
     fun getLoyaltyDocuments(errorHandling: (ApiErrorEntity) -> Unit): LiveData<List<UserDocumentEntity>> {
@@ -111,6 +124,34 @@
         fetchedAfterLogin = fetched
     }
 
+    /**
+     * Numbers the fetches in the order they are started and keeps the documents of an earlier
+     * fetch from being saved over those of a later one.
+     */
+    private class FetchOrder {
+        private val lastStarted = AtomicLong()
+        private val saveLock = Mutex()
+
+        /**
+         * Read and written only while saveLock is held.
+         */
+        private var lastSaved = 0L
+
+        fun startFetch(): Long = lastStarted.incrementAndGet()
+
+        suspend fun saveUnlessOutdated(fetchNumber: Long, save: suspend () -> Unit) {
+            // The lock is held during the save as well, so no other save can run between the
+            // comparison and the end of this one.
+            saveLock.withLock {
+                if (fetchNumber >= lastSaved) {
+                    save()
+                    // Not reached if the save fails, so an earlier fetch can still be saved.
+                    lastSaved = fetchNumber
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: UserDocumentsRepository? = null
@@ -119,6 +160,10 @@
          * marked volatile like the instance field.
          */
         private var fetchedAfterLogin = false
+        /**
+         * Shared by every instance like the flag, because the order must hold for all fetches.
+         */
+        private val fetchOrder = FetchOrder()
 
         fun getInstance(context: Context): UserDocumentsRepository = instance
             ?: synchronized(this) {
